The content chooser's selection only behaves while rows are ticked one by one. Removing an option leaves it in the selection, and the activity still believes something is selected. An option added already marked is only counted once its row happens to be drawn with a fresh checkbox. Inserting at a position bypasses the adapter's own item list. There is also no way to select, unselect or invert every row at once, or to ask how many rows are selected. The selection should stay consistent through every change to the list, and bulk selection should be available to the activity.

The adapter keeps three things in step: the base ArrayAdapter's storage, its own `items` mirror, and `list_select`, which holds the checked options. Today the only code that fills `list_select` is the checkbox listener that `getView` installs. `add` and `remove` touch `items` and the base adapter but never the selection. `clear` empties everything. `deleteSelectedItems` walks `list_select`, removes each option and reports "nothing selected" to the activity. The activity's `setSelectCheckbox` probably drives a header control that reflects whether anything is selected, so every path that changes the selection has to end with a correct call to it.

The first gap is `remove`. Take a list of a parent row "..", a folder "d" and a file "b.txt", and tick "d". Now `list_select` is [d] and the activity was told `true`. A call to `remove(d)` drops d from `items` and the base adapter, but `list_select` is still [d]. The activity still shows a selection for a row that no longer exists. A later unpack that converts `getSelectedItems()` to strings would include a path the user can no longer see. I want `remove` to take the option out of the selection as well and, when that empties it, tell the activity `false`. I also want it to clear the option's mark, because an option that leaves the list should not carry a stale select flag.

The second gap is `add`. `getView` ends with `cb.setChecked(o.isSelect())`, and the comment next to it says the listener only fires on a real state change. An option added with its flag already set therefore joins `list_select` only if its row is bound with an unchecked checkbox. A recycled row that was already checked leaves it out. So the selection depends on which view the list happened to reuse. The fix belongs where the option enters the list, not in `getView`. An accepted option that is selectable and already marked goes into `list_select`, and the activity hears `true`. The constructor gets the same treatment for the initial objects. There I leave the activity uncalled, because the activity is in the middle of creating the adapter. In the one construction the program makes, the list is empty anyway.

Third, ArrayAdapter's `insert(Option, int)` is not overridden. A caller using it puts the option into the base storage but not into `items`, so `getContent` silently misses that path and the duplicate check never sees it. I override `insert` with the same duplicate rule as `add`. It puts the option at the same index in `items`, so both lists keep one order, and it runs the same selection tracking. I do not override `addAll` or `sort`; the collection forms of `addAll` appeared in later platform versions, and I do not want to tie this class to a newer API level. With `insert` in, the `getContent` comment that promises "insertion order" becomes wrong for inserted options, so I reword it to list order.

Fixing `remove` breaks `deleteSelectedItems` as it is written. The loop reads `list_select.get(0)`, calls `remove`, then calls `list_select.remove(0)`. Once `remove` takes the option out of the selection itself, that second call would remove the next selected option without deleting it. With the selection [d, b.txt], the first pass would delete d, drop d through `remove`, then drop b.txt through `remove(0)`. The loop would end with b.txt still in the list but no longer selected. So the method needs rewriting rather than patching. I copy the selection, clear `list_select`, and then remove each option from `items` and from the base adapter directly. That avoids the per-removal notification from my new `remove`, so the activity hears `false` exactly once, as the comment promises. Each deleted option also loses its mark.

The same loop also redraws the list once per removed option, because each base `remove` calls `notifyDataSetChanged`. I call `setNotifyOnChange(false)` before the loop and `notifyDataSetChanged()` after it. ArrayAdapter's `notifyDataSetChanged` switches automatic notification back on, so the adapter is left in its normal state. The early return for an empty selection stays, so an empty delete still does not notify the activity.

`clear` already empties `list_select` and tells the activity `false`, but it leaves the options' flags as they are. With `add` now trusting the flag, an option object that the activity shows again after a clear would come back selected. That is what the old code did too whenever its row was bound fresh. It contradicts what clearing is for, so `clear` now unmarks every option in `items` before emptying the lists. I skip null entries, since `add` does not reject a null object.

Now the feature itself. The activity has no way to select every row, unselect every row or invert the selection, and every bulk action would otherwise have to simulate checkbox clicks on rows that may not even be on screen. Those operations belong here, because only the adapter knows which options are selectable and holds `list_select`. `setAllSelected(boolean)` and `invertSelection()` walk `items` in list order. They skip parent rows, set each flag, rebuild `list_select` from the flags and call `notifyDataSetChanged` so the visible checkboxes follow. Then they tell the activity whether anything is selected. Parent rows are excluded because `getView` hides their checkbox, and a parent has nothing to unpack. A small `isSelectable` helper carries that rule, and `add`, `insert` and the constructor use it too.

I considered letting `getView` repair `list_select` on every bind instead, for example by always syncing against `o.isSelect()`. That would only fix rows that are drawn. The selection for scrolled-off rows would still be wrong until they appear, and bulk operations would still have nothing to act on. Keeping the list correct at every mutation point means the bind only mirrors state. The comment beside `setChecked` can then truthfully say that a bound row never has to repair the selection.

Binding after a bulk change interacts safely with the existing listener. After `setAllSelected(true)`, a visible unchecked row gets `setChecked(true)`. The listener fires, finds the option already in `list_select` through `contains`, and calls `setSelectCheckbox(true)` again, which is redundant but harmless. After `setAllSelected(false)`, the listener removes options that are already gone and reports `false` once the list is empty, which matches the state.

For the example list, `setAllSelected(true)` makes `list_select` [d, b.txt] and leaves ".." alone. `getSelectedCount()` returns 2, and `isAllSelected()` is true because two options are selectable and two are selected. `invertSelection()` afterwards gives an empty selection and tells the activity `false`. Ticking only b.txt and inverting gives [d]. `isAllSelected()` returns false for a list that holds only a parent row, so an empty directory never counts as fully selected.

The existing callers are unaffected. The activity creates the adapter with an empty list, calls `clear`, `add`, `getItem` and `getSelectedItems`, and none of those change signatures or results for unmarked options. The unpack test binds row 0 with a null convert view and ticks its checkbox. That still goes through the unchanged listener and puts "d" into the selection. `getSelectedItems` and `getListSelect` still return the live list.

Tests should pin down these behaviours. `remove` of a selected option empties the selection and reports `false`. `deleteSelectedItems` with two selected options deletes both and leaves neither in `items`. An option added with its flag set is counted without any view being bound. `insert` at index 0 shows up first in `getContent`. Bulk select, unselect and invert skip the parent row and keep `isAllSelected` and `getSelectedCount` consistent with the flags.

@@ -1,9 +1,11 @@
 /*
  * Shows options as rows with an icon, a checkbox and two text lines, and tracks which rows are
  * checked. It keeps its own items list beside the ArrayAdapter's storage, so duplicates can be
- * rejected and paths listed, while list_select holds the checked options. A checkbox change
- * updates the option's select flag and list_select and tells the activity whether anything is
- * selected; clear and deleteSelectedItems notify the activity as well.
+ * rejected and paths listed, while list_select holds the checked options. list_select follows
+ * the options' select flags whichever way they change: a checkbox change, adding, inserting or
+ * removing an option, clearing the list, deleting the selection or the bulk operations that
+ * select, unselect or invert every selectable row. Each of them tells the activity whether
+ * anything is still selected. Parent rows are never selectable.
  */
 package org.zaltefen.archidroid;
 
@@ -27,7 +29,8 @@
 	private Context c;
 	private int id;
 	/**
-	 * Mirror of the adapter's contents; add and remove keep it in step with the base class.
+	 * Mirror of the adapter's contents; add, insert and remove keep it in step with the base
+	 * class, in the same order.
 	 */
 	private ArrayList<Option> items; 
 	private UA_ContentChooserActivity activity;
@@ -43,32 +46,66 @@
         if(objects != null) items.addAll(objects);
         this.activity = act;
         list_select = new ArrayList<Option>();
+        // Options that arrive already marked start out in the selection; the activity is not
+        // told here because it is the one creating this adapter.
+        for (Option tmp_op : items){
+        	if(isSelectable(tmp_op) && tmp_op.isSelect()) list_select.add(tmp_op);
+        }
 	}
 	
 	/**
 	 * contains decides duplicates by Option.equals, and a rejected object is not added to the base
-	 * adapter either.
+	 * adapter either. An accepted option that is already marked as selected joins the selection.
 	 */
 	@Override
 	public void add(Option object) {
 		if(!items.contains(object)){
 			items.add(object);
 			super.add(object);
+			trackAddedSelection(object);
+		}
+	}
+	
+	/**
+	 * Same duplicate rule as add; the option lands at the same index in items and in the base
+	 * adapter, so both lists keep one order.
+	 */
+	@Override
+	public void insert(Option object, int index) {
+		if(!items.contains(object)){
+			items.add(index, object);
+			super.insert(object, index);
+			trackAddedSelection(object);
 		}
 	}
 	
 	@Override
 	public void clear() {
+		// The options that leave the list also lose their marks, so an option that is shown again
+		// later does not come back checked.
+		for (Option tmp_op : items){
+			if(tmp_op != null) tmp_op.setSelect(false);
+		}
 		items.clear();
 		list_select.clear();
 		activity.setSelectCheckbox(false);
 		super.clear();
 	}
 	
+	/**
+	 * An option that leaves the list also loses its mark and leaves the selection; when that
+	 * empties the selection, the activity hears that nothing is selected any more.
+	 */
 	@Override
 	public void remove(Option object) {
-		items.remove(object);
+		boolean present = items.remove(object);
 		super.remove(object);
+		if(present && object != null){
+			object.setSelect(false);
+			if(list_select.remove(object) && list_select.isEmpty()){
+				activity.setSelectCheckbox(false);
+			}
+		}
 	}
 	
 	@Override
@@ -77,7 +114,8 @@
 	}
 	
 	/**
-	 * Paths are taken from items, so they come in insertion order.
+	 * Paths are taken from items, so they come in list order: insertion order, except where an
+	 * option was inserted at a given position.
 	 */
 	public ArrayList<String> getContent(){
 		ArrayList<String> listContent = new ArrayList<String>();
@@ -92,17 +130,23 @@
 	}
 	
 	/**
-	 * Removes each selected option from both lists, empties the selection and then tells the
-	 * activity that nothing is selected. An empty selection returns without notifying the
+	 * Removes each selected option from both lists, unmarks it, empties the selection and then
+	 * tells the activity once that nothing is selected. The rows are redrawn once at the end
+	 * rather than after every removal. An empty selection returns without notifying the
 	 * activity.
 	 */
 	public synchronized void deleteSelectedItems() {
 		if(list_select == null || list_select.isEmpty()) return;
-		while(!list_select.isEmpty()){
-			Option tmp_op = list_select.get(0);
-			remove(tmp_op);
-			list_select.remove(0);
-		}
+		ArrayList<Option> tmp_list = new ArrayList<Option>(list_select);
+		list_select.clear();
+		setNotifyOnChange(false);
+		for (Option tmp_op : tmp_list){
+			tmp_op.setSelect(false);
+			items.remove(tmp_op);
+			super.remove(tmp_op);
+		}
+		// notifyDataSetChanged also turns automatic notification back on.
+		notifyDataSetChanged();
 		activity.setSelectCheckbox(false);
 	}
 	
@@ -111,6 +155,64 @@
 	 */
 	public ArrayList<Option> getListSelect() {
 		return list_select;
+	}
+	
+	/**
+	 * Marks every selectable option (all but parent rows) as selected or unselected, rebuilds the
+	 * selection in list order and redraws the rows so their checkboxes follow.
+	 */
+	public synchronized void setAllSelected(boolean select) {
+		list_select.clear();
+		for (Option tmp_op : items){
+			if(!isSelectable(tmp_op)) continue;
+			tmp_op.setSelect(select);
+			if(select) list_select.add(tmp_op);
+		}
+		notifyDataSetChanged();
+		activity.setSelectCheckbox(!list_select.isEmpty());
+	}
+	
+	/**
+	 * Flips the mark of every selectable option; the new selection is kept in list order.
+	 */
+	public synchronized void invertSelection() {
+		list_select.clear();
+		for (Option tmp_op : items){
+			if(!isSelectable(tmp_op)) continue;
+			tmp_op.setSelect(!tmp_op.isSelect());
+			if(tmp_op.isSelect()) list_select.add(tmp_op);
+		}
+		notifyDataSetChanged();
+		activity.setSelectCheckbox(!list_select.isEmpty());
+	}
+	
+	public int getSelectedCount() {
+		return list_select.size();
+	}
+	
+	/**
+	 * True when there is at least one selectable option and every one of them is selected.
+	 */
+	public boolean isAllSelected() {
+		int selectable = 0;
+		for (Option tmp_op : items){
+			if(isSelectable(tmp_op)) selectable++;
+		}
+		return selectable > 0 && list_select.size() == selectable;
+	}
+	
+	private boolean isSelectable(Option o) {
+		return o != null && o.getType() != Option.TYPE_PARENT;
+	}
+	
+	/**
+	 * Puts a newly accepted option that is already marked into the selection.
+	 */
+	private void trackAddedSelection(Option o) {
+		if(isSelectable(o) && o.isSelect() && !list_select.contains(o)){
+			list_select.add(o);
+			activity.setSelectCheckbox(true);
+		}
 	}
 	
 	@Override
@@ -207,7 +309,9 @@
 					}
 				});
 		        // CompoundButton fires the listener only when the state actually changes, so a row
-		        // already in this state leaves list_select untouched.
+		        // already in this state leaves list_select untouched. That is safe because add,
+		        // insert, remove and the bulk operations keep list_select matched to the flags, so
+		        // binding a row never has to repair it.
 		        cb.setChecked(o.isSelect());
                 
                 if (t1 != null)
